Hosts on IPv6-only or dual-stack networks often have a routable IPv6 address, such as a global or unique local one, next to their link-local one. Today that address is thrown away: the scan keeps only IPv4, link-local, peer-to-peer link-local and the old site-local kind. So it cannot be asked for, and a scan that finds nothing else is treated as empty, which returns a possibly stale cached address.

Add an `AddressType.IPv6Global` type for these addresses. `getAddress(AddressType.values())` should use it only when no other kind of address is known.

Right now the helper scans every network interface and sorts non-loopback addresses into four slots on AddressInfo. Those are ipv4, ipv6LinkLocal, ipv6LinkLocalP2P and ipv6SiteLocal. An Inet4Address goes to ipv4. An Inet6Address goes to one of the link-local slots when isLinkLocalAddress is true, and to ipv6SiteLocal when isSiteLocalAddress is true. Nothing else is recorded. As the JDK defines them, link-local means fe80::/10 and site-local means the deprecated fec0::/10 range. That leaves out every other unicast IPv6 address, both global ones under 2000::/3 and unique local ones under fd00::/8. A phone on a modern IPv6 network usually has one of those as its only routable IPv6 address, and the scan discards it.

This has two effects. The first is plain: no AddressType asks for such an address, so a caller cannot get one. The second is subtler and comes from how refreshAddresses treats an empty result. If the scan fills no slot, isEmpty is true and the method returns cachedAddresses. That object holds whatever the last non-empty scan found. Suppose a device drops from Wi-Fi with IPv4 onto a network where it only keeps a global IPv6 address, and the link-local one is somehow missing too. The scan then reports empty, and getAddress hands back the old IPv4 address from the cache. With a slot for the global address, that scan counts as non-empty and its real address is used.

So the change adds a fifth slot, ipv6Global, and an AddressType.IPv6Global constant that maps to it. The enum order matters because every caller in the program passes AddressType.values(). getAddress walks that array and returns the first non-null slot. I place IPv6Global after IPv6LinkLocalP2P and before Unspecified. That way IPv4, link-local, site-local and peer-to-peer addresses all keep their current precedence. The new address only surfaces when none of them is present. Link-local IPv6 addresses are nearly always present wherever IPv6 is, so in practice the logged client IP stays the same for almost every device. Putting it first would have changed the logged value on every dual-stack device, and the task does not ask for that.

One alternative is to widen ipv6SiteLocal so that unique local addresses land there, on the grounds that they are the modern replacement for site-local. I reject that. It would change what IPv6SiteLocal returns for callers who ask for it by name, and global addresses would still have nowhere to go. Another option is to name the slot after unique local addresses only and leave global ones out. That covers less than the task wants. One catch-all slot for "any other unicast IPv6 address" is the smallest change that closes the gap. I document it as including unique local addresses so the name does not mislead.

The classification goes in a small helper next to isP2pInterface. It returns true when the address is not link-local, not site-local, not the any-local address and not multicast. Loopback has already been skipped at the top of the inner loop, so the helper need not repeat that check. Interface enumerations should never yield the any-local or multicast addresses. Still, checking them costs nothing and keeps :: or ff02::1 out of a slot meant for a usable address. In collectAddresses, the new branch comes after the site-local one. It applies only to Inet6Address, so an IPv4 address never falls into it. Because the helper excludes link-local and site-local, an address still fills at most one IPv6 slot.

Scope ids need no special handling. getHostAddress on an interface-bound global address can carry a suffix such as "%wlan0". The existing code upper-cases it and passes it through stripScopeId before any slot is assigned, so the stored value is the bare address in upper case. The P2P test looks at the unstripped hostAddress. I do not apply it to global addresses, because peer-to-peer groups use link-local addressing and a separate P2P global slot would be speculative.

Like the other slots, ipv6Global keeps the last matching address seen, as the comment at the top of the outer loop says. A host with several global addresses, such as a stable one and temporary privacy ones, reports whichever is enumerated last. The Java networking API cannot tell temporary addresses apart, so I do not try to prefer one. This matches the existing behaviour for the other slots.

AddressInfo needs four coordinated updates, and missing any of them would cause a quiet bug. There is the field itself, and isEmpty has to include ipv6Global. Otherwise a scan that found only a global address would still count as empty and fall back to the cache, which is half the point of the change. copyFrom has to copy it. Otherwise the shared cachedAddresses would never hold a global address, and a later empty scan could not return one. toString gets one more line in the same ", %n name:value" style as the others. selectAddress gets a case for IPv6Global. Without it the switch would fall to the default and return null, as it does for Unspecified.

Take a dual-stack Wi-Fi device whose interface reports 192.168.1.20, fe80::1%wlan0 and 2001:db8::5%wlan0. Today the slots hold ipv4 "192.168.1.20" and ipv6LinkLocal "FE80::1", and the global address is dropped. getAddress(values()) returns "192.168.1.20". After the change, ipv6Global also holds "2001:DB8::5". getAddress(values()) still returns "192.168.1.20", while getAddress(AddressType.IPv6Global) now returns "2001:DB8::5" instead of "0.0.0.0".

Now take the unusual case where the only non-loopback address is 2001:db8::5. Today collectAddresses returns an empty AddressInfo and refreshAddresses returns the cache. getAddress(values()) then returns whatever the last successful scan stored, or "0.0.0.0" if no scan ever succeeded. After the change, the scan is non-empty, the cache is updated, and getAddress(values()) returns "2001:DB8::5". This is the one behaviour difference callers of values() can notice, and it is intended.

Besides the code, some comments have to change. The class header lists the slots the scan fills, so it needs the global slot added. I also add a short Javadoc on getAddress. It states the order in which types are tried and the "0.0.0.0" fallback, and notes where the new type sits in the values() order. That order is now something callers rely on without saying so. The comments in refreshAddresses about empty scans and the shared cache instance stay correct, because isEmpty still means "no slot filled".

Nothing else in the protocol changes. The string format of an address is the same upper-case, scope-stripped text the other slots use, and getAddress still returns a non-null String. No stored data or server setting is touched. Enum ordinals shift for Unspecified, but that constant is not used as a stored value anywhere I would expect, since callers only pass values() into getAddress. That is probably safe, though still worth a quick search before merging.

A test should pin down the classification and the precedence. Literal addresses passed to InetAddress.getByName need no lookup, so the classification helper can be checked directly, probably through package-level access or reflection. It should accept "2001:db8::5" and "fd00::1", and reject "fe80::1", "fec0::1", "ff02::1" and "::". A second test should fill an AddressInfo with only ipv6Global and check two things: isEmpty is false, and copyFrom carries the value over. A third should show that selecting over values() returns ipv6Global only when the four earlier slots are null.

@@ -2,7 +2,8 @@
  * Tracks the device's non-loopback IP addresses. When the app holds ACCESS_NETWORK_STATE,
  * startMonitoring registers a receiver whose connectivity broadcasts trigger refreshAddresses.
  * That method scans the network interfaces and sorts addresses into IPv4, IPv6 link-local,
- * link-local peer-to-peer and site-local slots. A non-empty result is copied into a static cache.
+ * link-local peer-to-peer, site-local and global slots, where global covers every other unicast
+ * IPv6 address, unique local ones included. A non-empty result is copied into a static cache.
  * getAddress refreshes too, then returns the first address found among the requested types.
  */
 package jp.co.cyberagent.base;
@@ -81,6 +82,11 @@
         IPv6LinkLocal,
         IPv6SiteLocal,
         IPv6LinkLocalP2P,
+        /**
+         * Any other unicast IPv6 address, such as a global or unique local one. It is listed after
+         * the other address types so that passing {@code values()} still prefers them.
+         */
+        IPv6Global,
         Unspecified,
     }
 
@@ -103,12 +109,17 @@
         public String ipv6LinkLocal;
         public String ipv6LinkLocalP2P;
         public String ipv6SiteLocal;
+        /**
+         * Any other unicast IPv6 address; filled alongside the narrower slots, never instead of them.
+         */
+        public String ipv6Global;
 
         public AddressInfo() {
         }
 
         public boolean isEmpty() {
-            return ipv4 == null && ipv6LinkLocal == null && ipv6SiteLocal == null && ipv6LinkLocalP2P == null;
+            return ipv4 == null && ipv6LinkLocal == null && ipv6SiteLocal == null && ipv6LinkLocalP2P == null
+                    && ipv6Global == null;
         }
 
         public void copyFrom(AddressInfo other) {
@@ -118,6 +129,7 @@
             this.ipv6LinkLocal = other.ipv6LinkLocal;
             this.ipv6LinkLocalP2P = other.ipv6LinkLocalP2P;
             this.ipv6SiteLocal = other.ipv6SiteLocal;
+            this.ipv6Global = other.ipv6Global;
         }
 
         @Override
@@ -127,6 +139,7 @@
             strBuf.append(", %n ipv6LinkLocal:" + ipv6LinkLocal);
             strBuf.append(", %n ipv6LinkLocalP2P:" + ipv6LinkLocalP2P);
             strBuf.append(", %n ipv6SiteLocal:" + ipv6SiteLocal);
+            strBuf.append(", %n ipv6Global:" + ipv6Global);
             return strBuf.toString();
         }
     }
@@ -173,6 +186,11 @@
                     if (inetAddress instanceof Inet6Address && inetAddress.isSiteLocalAddress()) {
                         addressInfo.ipv6SiteLocal = address;
                     }
+                    // Example: "2001:DB8::5%WLAN0" is neither link-local nor site-local and is stored
+                    // as ipv6Global "2001:DB8::5"; unique local "FD00::1" goes there as well.
+                    if (inetAddress instanceof Inet6Address && isGlobalAddress(inetAddress)) {
+                        addressInfo.ipv6Global = address;
+                    }
                 }
             }
         } catch (SocketException | NullPointerException e) {
@@ -184,6 +202,15 @@
 
     private static boolean isP2pInterface(String address) {
         return address.endsWith("P2P0");
+    }
+
+    private static boolean isGlobalAddress(InetAddress inetAddress) {
+        // Loopback addresses are skipped before this check; any remaining unicast address without
+        // a narrower slot counts.
+        return !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isSiteLocalAddress()
+                && !inetAddress.isAnyLocalAddress()
+                && !inetAddress.isMulticastAddress();
     }
 
     private static String stripScopeId(String address) {
@@ -202,6 +229,11 @@
         connectivityReceiver.unregister();
     }
 
+    /**
+     * Returns the first non-null address among {@code addressTypes}, tried in the given order, or
+     * "0.0.0.0" when none matches. With {@code AddressType.values()} an IPv6 global address is
+     * only returned when no IPv4, link-local, site-local or peer-to-peer address is known.
+     */
     @NonNull
     public static String getAddress(@NonNull AddressType... addressTypes) {
         AddressInfo addressInfo = refreshAddresses();
@@ -223,6 +255,8 @@
                 return addressInfo.ipv6LinkLocalP2P;
             case IPv6SiteLocal:
                 return addressInfo.ipv6SiteLocal;
+            case IPv6Global:
+                return addressInfo.ipv6Global;
             default:
                 // Unspecified has no slot and so never matches.
                 return null;
